Rounded borders lose their outer rounding when the corner radius is exactly half the stroke width, or when only the vertical radius is that small. The outer corners should follow the requested radius in these cases too, so that thick borders match their shape.

RoundBorderDraw has two ways to draw a border that does not cover the whole area. When the horizontal half of the packed cornerRadius is below halfStroke, it fills the full rounded rectangle and clips out the inner rectangle, which preserves the outer radius. Otherwise it strokes a rounded rectangle whose corners are shrunk by halfStroke. That second way only works if some radius survives the shrinking. At a radius equal to halfStroke nothing is left, so the stroked path has square corners, and the stroke, probably with the usual mitre join, paints a square outer corner.

The test also reads only the upper 32 bits of cornerRadius, so a small vertical radius goes unnoticed. I don't know whether elliptical corners reach this class today; that still has to be checked in TaskLambda, which constructs it. The value carries both radii, though, and the choice of branch should respect both.

Take a strokeWidth of 8 and a halfStroke of 4. With radii 4 and 4, the present comparison 4 < 4 is false, so the border is stroked with corners shrunk to 0. With the new condition, 4 <= 4 holds, and the shape is filled with its radius of 4 and clipped to a frame 8 wide. With radii 12 and 2, the present code compares 12 < 4 and strokes, although the vertical radius has nothing left after shrinking by 4. The new code sees 2 <= 4 and takes the frame. Radii 12 and 12 are still stroked.

I prefer widening this condition to adjusting the shrunk radius, because the frame branch already gives the right geometry: a radius of at most half the stroke leaves the inner edge square anyway. The inclusive comparison would also send a zero radius with a zero stroke into the frame branch, which would then paint nothing; a border without width probably never gets here, but that is worth confirming. Tests should pin down the radius equal to halfStroke, one just above it, and a pair where only the vertical radius is small. The class comment has to state the new rule as well.

@@ -54,8 +54,9 @@
 /**
  * Draws the content, then the border of a rounded rectangle whose corners all have
  * [cornerRadius]: filled over the whole area when the border covers it ([fillArea]); filled and
- * clipped to a frame [strokeWidth] wide when the corners are tighter than half the stroke; else
- * stroked with [stroke] at [topLeft] in [borderSize], with the corners shrunk by [halfStroke].
+ * clipped to a frame [strokeWidth] wide when the horizontal or the vertical corner radius is at
+ * most half the stroke; else stroked with [stroke] at [topLeft] in [borderSize], with the corners
+ * shrunk by [halfStroke].
  */
 class RoundBorderDraw(
     private val fillArea: Boolean,
@@ -74,9 +75,14 @@
         val size = scope.size
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val radiusX = Float.fromBits((cornerRadius shr 32).toInt())
+        val radiusY = Float.fromBits((cornerRadius and 0xffffffffL).toInt())
         when {
             fillArea -> drawRoundRect(scope, 0L, size, cornerRadius, null)
-            Float.fromBits((cornerRadius shr 32).toInt()) < halfStroke -> {
+            // Shrinking by halfStroke would leave no radius in one direction, and stroking such a
+            // path gives square outer corners. Filling the full shape keeps them round, and the
+            // inner edge is square at these radii anyway.
+            radiusX <= halfStroke || radiusY <= halfStroke -> {
                 val canvas = scope.drawContext.getCanvas()
                 canvas.save()
                 try {
